The PIN keypad always appears in one fixed arrangement: the digits count up from the top row, delete sits at the bottom left and OK at the bottom right. A screen that wants the digits to count up from the bottom, as on a calculator, or wants OK on the left for left-handed use, has no way to ask for it. Let a screen choose the digit order and the side of the OK key when it creates the keypad. What a key shows and what it does must always agree, and screens that choose nothing must keep today's keypad.

The adapter turns a row and a column into an index, and that index decides two things separately. In getItem it picks a label from KEY_LABELS, and that label ends up in the UIStockKeyboardKey. In createView the same index decides what the user sees. Both paths start from the one static map, so every instance of the keypad has the same arrangement, and a screen has nothing to pass in that would change it.

The map alone is not the whole obstacle. createView also carries the arrangement as two bare numbers: it compares the index with 9 to show the delete image and with 11 to inflate the OK view. Only the remaining keys take their text from KEY_LABELS. So the knowledge that delete is at the bottom left exists twice, once as a map entry and once as a literal in a condition, and the two agree only because nobody moves anything.

Take row 3, column 0. getKeyIndex gives 3 * 3 + 0 = 9, getItem returns a key whose data is DEL, and createView takes the image branch and sets ic_pin_delete. Suppose I merely feed getItem a different map with OK at 9. The key then carries OK while the view still shows the delete icon, because the comparison with 9 has no idea that the label moved. A user who means to correct a digit would submit the PIN instead. This is why the view code has to change together with the labels.

My approach is to let a layout own the labels for the twelve positions, and to have both getItem and createView ask that layout for the label at the index. createView then decides by label: delete gets the image, OK gets the action view, anything else gets its label as text. With one source for both paths, a view cannot show one key while the data behind it says another.

I make the layout an enum, KeyLayout, with four values: PHONE, PHONE_OK_LEFT, CALCULATOR and CALCULATOR_OK_LEFT. The digit order and the side of OK are independent choices, and two of each give four combinations. Two boolean constructor arguments would express the same thing, but a call with true and false in it says nothing at the place where it is read, whereas a named layout does.

There is a shorter way inside the adapter: keep only KEY_LABELS and compute a translated index, flipping the first three rows for the calculator order and mirroring the bottom row for OK on the left. It even lets the comparisons with 9 and 11 survive. I decide against it because the reader then has to work out the arrangement from arithmetic. Written as four short rows of three, each layout in the source looks like the keypad on the screen, and a wrong key is easy to spot.

PHONE is the exception to those written-out rows. It takes KEY_LABELS itself instead of a second copy of the same labels. That map is public and modifiable, so other code could in principle read or alter it, and today the keypad follows whatever it holds. Handing the same map object to PHONE keeps that link intact and avoids two tables that must be kept equal. Changing KEY_LABELS at run time to get another arrangement is not an answer, since it would affect every keypad at once.

The layout is fixed at construction, in a final field, and has no setter. Views are created once per position, and replacing the layout afterwards would change what getItem returns while the views already made keep their old text and icon. That is exactly the mismatch I want to rule out. The listener can be replaced later because it affects no view, but the arrangement is a different matter.

The existing constructor with only a context stays and passes PHONE on to the new one. TouchIdPinFragment builds its adapter that way, from requireActivity(), and then sets its presenter as the listener, so that code compiles as it stands and gets the same keypad. Under PHONE, row 3, column 0 still yields DEL and the delete image, and row 3, column 2 still yields OK and the text from R.string.key_ok.

The new choices give the following. With CALCULATOR, row 0, column 0 has index 0 and the label 7, where today it is 1, and both the text and the key data say 7. With PHONE_OK_LEFT, row 3, column 0 still has index 9, but the label is now OK, so createView inflates PinKeyboardActionDoneBinding and getItem returns the OK key. At row 3, column 2 the index is 11, the label is DEL, and the image view appears there.

Positions outside the grid deserve a look. Row 4, column 0 gives index 12, which no table holds, so the label is null, as it is now. In createView I call equals on the constants DELETE_KEY and OK_KEY rather than on the label, so a null label fails both comparisons and reaches the plain text branch with null text, the same path the index takes today. I see no reason to add a check there, because the grid presumably asks only for positions within its own row and column counts.

Initialisation order is worth a moment's thought, since an enum nested in the adapter refers to a static map of the adapter. Reading KEY_LABELS from the enum makes the adapter class initialise first, and none of the adapter's static fields needs the enum in return, so the map is complete by the time PHONE receives it. The other three values fill their own maps from the listed labels, counting from 0, which matches the row by row order that getKeyIndex produces.

Several comments tie a key to a position and would become wrong. The header says the index picks a label in KEY_LABELS, the note in createView calls index 9 the delete key, and the example at getKeyIndex calls 11 the OK key. The remark that only bindView compares against OK_KEY also stops being true once createView does so. I reword each of them. The arithmetic in getKeyIndex stays as it is, because it describes positions, and positions do not move.

A test should pin down that the constructor without a layout returns the KEY_LABELS label at every one of the twelve positions, and that each layout holds every one of those labels exactly once. For the other layouts it should check the corners, such as 7 at the top left for CALCULATOR and OK at the bottom left for PHONE_OK_LEFT. The most valuable check compares the two paths: wherever getItem returns DEL, createView must give the image view, and wherever it returns OK, the action view. That one probably needs an instrumented test, since it inflates real layouts.

@@ -1,7 +1,8 @@
 /*
  * Supplies a PIN keypad of four rows and three columns to a column grid. Each row and column
- * becomes an index from 0 to 11 that picks the key's label in KEY_LABELS. createView builds the
- * view for that index, and getItem wraps the same label in a UIStockKeyboardKey. bindView then
+ * becomes an index from 0 to 11 that picks the key's label in the chosen KeyLayout. Without a
+ * choice the keys stand as in KEY_LABELS. createView builds the view for that label, and getItem
+ * wraps the same label in a UIStockKeyboardKey. bindView then
  * applies a key to a NumericInput by deleting, appending, or handing the current value to the
  * listener on OK.
  */
@@ -56,6 +57,56 @@
     };
 
     /**
+     * Where each key sits. Every layout holds the same twelve labels, listed row by row, and
+     * differs only in the order of the digit rows and in the side of the OK key.
+     */
+    public enum KeyLayout {
+
+        /**
+         * 1 2 3 in the top row and OK at the bottom right, taken directly from KEY_LABELS.
+         */
+        PHONE(KEY_LABELS),
+
+        PHONE_OK_LEFT(
+                "1", "2", "3",
+                "4", "5", "6",
+                "7", "8", "9",
+                OK_KEY, "0", DELETE_KEY),
+
+        /**
+         * 7 8 9 in the top row and OK at the bottom right.
+         */
+        CALCULATOR(
+                "7", "8", "9",
+                "4", "5", "6",
+                "1", "2", "3",
+                DELETE_KEY, "0", OK_KEY),
+
+        CALCULATOR_OK_LEFT(
+                "7", "8", "9",
+                "4", "5", "6",
+                "1", "2", "3",
+                OK_KEY, "0", DELETE_KEY);
+
+        private final Map<Integer, String> labels;
+
+        KeyLayout(final Map<Integer, String> labels) {
+            this.labels = labels;
+        }
+
+        KeyLayout(final String... labels) {
+            this(new HashMap<Integer, String>());
+            for (int index = 0; index < labels.length; index++) {
+                this.labels.put(index, labels[index]);
+            }
+        }
+
+        public String getLabel(final int index) {
+            return labels.get(index);
+        }
+    }
+
+    /**
      * Starts as a no-op listener, so OK does nothing until setListener replaces it.
      */
     public KeyListener listener = new KeyListener.NoOpKeyListener();
@@ -64,7 +115,21 @@
 
     public LayoutInflater inflater;
 
+    /**
+     * Fixed at construction, because views that createView has already built would not follow a
+     * later change.
+     */
+    private final KeyLayout layout;
+
+    /**
+     * Creates a keypad in the PHONE layout.
+     */
     public KeypadAdapter(final Context context) {
+        this(context, KeyLayout.PHONE);
+    }
+
+    public KeypadAdapter(final Context context, final KeyLayout layout) {
+        this.layout = layout;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
@@ -76,9 +141,9 @@
 
     @Override
     public UIStockKeyboardKey getItem(int row, int column) {
-        // Only rows 0 to 3 and columns 0 to 2 give an index present in the map; any other pair
-        // yields a null label.
-        final String keyData = KEY_LABELS.get(getKeyIndex(row, column));
+        // The label comes from the layout, as in createView, so the key a view shows is the key
+        // that bindView applies. An index outside 0 to 11 yields a null label.
+        final String keyData = layout.getLabel(getKeyIndex(row, column));
 
         return UIStockKeyboardKey
                 .builder()
@@ -88,27 +153,28 @@
 
     @Override
     public View createView(final ViewGroup parent, int row, int column) {
-        final int index = getKeyIndex(row, column);
+        final String label = layout.getLabel(getKeyIndex(row, column));
         final ViewDataBinding binding;
-        // Index 9 is the delete key and shows an image instead of text.
-        if (index == 9) {
+        // The delete key shows an image instead of text. It is found by its label, since its place
+        // in the bottom row depends on the layout.
+        if (DELETE_KEY.equals(label)) {
             final PinKeyboardImageBinding imageBinding = PinKeyboardImageBinding.inflate(getInflater(), parent, false);
             binding = imageBinding;
             imageBinding.keyboardImage.setImageResource(R.drawable.ic_pin_delete);
         } else {
             final String text;
             final TextView textView;
-            if (index == 11) {
+            if (OK_KEY.equals(label)) {
                 PinKeyboardActionDoneBinding textBinding = PinKeyboardActionDoneBinding.inflate(getInflater(), parent, false);
                 binding = textBinding;
-                // The OK key's text comes from a string resource, not from the OK_KEY label, which
-                // only bindView compares against.
+                // The OK key's text comes from a string resource; the OK_KEY label only identifies
+                // the key and is not shown.
                 text = context.getString(R.string.key_ok);
                 textView = textBinding.actionDoneText;
             } else {
                 final PinKeyboardTextBinding textBinding = PinKeyboardTextBinding.inflateAttached(getInflater(), parent, false);
                 binding = textBinding;
-                text = KEY_LABELS.get(index);
+                text = label;
                 textView = textBinding.keyText;
             }
             textView.setText(text);
@@ -145,7 +211,8 @@
 
     public final int getKeyIndex(int row, int column) {
         // Multiplies by getRowCount() - 1, which is 3 only while ROW_COUNT is 4, so it matches
-        // COLUMN_COUNT; for example, row 3, column 2 gives 3 * 3 + 2 = 11, the OK key.
+        // COLUMN_COUNT; for example, row 3, column 2 gives 3 * 3 + 2 = 11, the bottom right key
+        // in every layout.
         return row * (getRowCount() - 1) + column;
     }
 
